The reflective loader hands back whatever its target method returns as a list of `ReflectiveHolder` without looking inside it. A list with entries of another type passes silently and only fails later, in whichever code happens to read the bad entry, far from the loader that accepted it.

Both `loadStaticList` and `compute` should refuse such a list straight away with a `ClassCastException` that says how many entries are wrong, where the first is and what it is. A result that is not a list should be described just as plainly. Null results, null entries and well-formed lists must keep working as they do now.

Both entry points finish in the same way. They make the method accessible, invoke it, unwrap `InvocationTargetException`, and then cast the `Object` they get to `List<ReflectiveHolder>`. That cast is only half a check. At run time it confirms that the object is a `List` and nothing more, because the type argument is erased. The comment in `loadStaticList` admits as much: a wrong element type shows up later as a `ClassCastException` where elements are read.

That matters more here than for an ordinary unchecked cast. The method is found through reflection, so the compiler never compares its return type with what the loader promises. Nothing before the cast makes up for that either. The loader is the last point that knows the list came from a reflective call. Once the list has left, a failure in reading code looks like a fault of that code.

Take a target that returns three entries: a `ReflectiveHolder`, the string "x" and another `ReflectiveHolder`. Under the present lines `loadStaticList` returns that list normally. A caller that assigns `get(0)` to a `ReflectiveHolder` is fine, and the one that does the same with `get(1)` gets a `ClassCastException` in its own stack frame. Under the new lines the call itself throws `ClassCastException` with the text "Not a ReflectiveHolder: 1 of 3 elements, first at index 1 (java.lang.String)".

Now take a target that returns the string "abc" instead of a list. Today the cast does throw a `ClassCastException`, but its text comes from the runtime and speaks only of `List`, with no hint that holders were expected. With the change the type of exception is the same and the message reads "Expected a list of ReflectiveHolder, got java.lang.String". So this case keeps its kind of failure and only gains a better explanation.

I keep `ClassCastException` for the element case as well. It is what a reader of the bad entry meets today, so code that already guards against it keeps guarding against the right thing. An `IllegalStateException` would arguably describe the situation too, but it would give two types to what is one kind of mistake, a result of the wrong type.

Null needs care in two places. A null result passes through the present cast untouched, so the caller receives null, and I return null for it before any other test. Null entries are equally legal today, since reading a null as a `ReflectiveHolder` never fails. A bare `instanceof` would reject them, because it is false for null, so the test asks first whether the entry is non-null. An empty list has no entries to object to and passes as well.

I considered wrapping the result with `Collections.checkedList`. It does not solve this: it checks what is inserted through the wrapper and does not examine what is already in the list. It would also hand callers a different object from the one the target returned. Copying the accepted entries into a fresh list has the same drawback, since a target may return a list it goes on updating, and whoever holds it would stop seeing those updates. I therefore check and then return the very same object.

Silently dropping the entries that do not fit is another option I reject. It would turn a wrong target into a shorter list, which is harder to notice than the failure we have now.

The check reads the entries through `toArray` and not with a for-each loop. `compute` is the entry point of a background task, so the list may well be shared with another thread. An iterator over an `ArrayList` that is being changed can throw `ConcurrentModificationException`, which would be a new failure for lists that are accepted today. `toArray` avoids the iterator for `ArrayList`, and a synchronized wrapper performs it under its own lock. The price is a short-lived array and one pass over the entries. The limit is that an entry put in after the check is not covered, and I think that is fair for a check made at hand-over.

I count all the misfits instead of stopping at the first. One of three suggests a stray entry, while three of three suggests that the method found is the wrong one altogether, and these lead to different repairs. The index and class of the first misfit are enough to start looking. The message does not name the target method, because its name is decoded in place for the lookup alone and I see no reason to carry it into exception texts.

Since both methods need the same ending, it goes into one private helper that takes the method, the receiver and the arguments, with the check itself in a second helper. The receiver is the only real difference: null for the static call and `this` for the instance call. Making the method accessible stays inside the `try` just before `invoke`, and `InvocationTargetException` is still replaced by its cause, so an exception thrown by the target arrives exactly as before. The remarks about the receiver stay at the two calls, where they explain the argument being passed.

Nothing has to be added for error handling in `compute`. Its outer `catch (Throwable t)` passes everything to `rethrow`, so the new exception leaves it unchanged, as the others do. In `loadStaticList` the signature already declares `Throwable`. Some comments stop being true, though: the class description says element types are not checked, and the remark about `setAccessible` points to a line that moves into the helper. I correct both, mention the new failure beside the note on rethrowing, and document the contract of `loadStaticList`.

There is one difference callers can notice beyond the message. Code that receives a list with a wrong entry and never reads that entry, or reads it only as an `Object`, succeeds today and fails afterwards. This applies to `compute` too, whose declared return type is `Object`. That is the purpose of the change, but I should still check whether any consumer relies on mixed content, which I think unlikely given the type `loadStaticList` declares. A list that produces its entries lazily will also have them produced during the check.

The tests should exercise the check through targets that return each shape of result. A proper list must come back as the same instance, not merely an equal one, and null, an empty list and a list containing null must all pass. The mixed list of three should fail with its count, index and class name in the message, and a string result should fail with the other message. A last case should have the target throw an exception of its own and assert that this exact object reaches the caller, so that sharing the invocation does not disturb the unwrapping.

@@ -4,7 +4,9 @@
  * class, finds a declared no-argument method on it and invokes it with no receiver. compute, the
  * BackgroundTask entry point, finds a public no-argument method and invokes it on this loader.
  * Both unwrap InvocationTargetException, so the target's own exception reaches the caller, and
- * both cast the result to a list without checking element types.
+ * both check what came back: a result that is not a list, or a list holding anything other than
+ * ReflectiveHolder entries and nulls, is refused with a ClassCastException that says what was
+ * found.
  */
 package app.ui;
 
@@ -14,6 +16,14 @@
 
 public class ReflectiveListLoader extends BackgroundTask {
 
+    /**
+     * Calls the static target and returns the list it produced, the same instance and not a copy.
+     *
+     * @return the target's list, or null if the target returned null
+     * @throws ClassCastException if the result is not a list, or if any non-null element of it is
+     *         not a ReflectiveHolder
+     * @throws Throwable whatever the lookup or the target method itself throws
+     */
     public List<ReflectiveHolder> loadStaticList() throws Throwable {
         // decode the name of the class to look up
         int classSeed = KeySeed.value() ^ (~-1801413002 & 0x79fe08ef | ~2046691567 & 0x94a09e76);
@@ -61,27 +71,19 @@
         }
         final String mtd = new String(methodChars, 0, methodLength);
         // getDeclaredMethod finds methods declared on that class itself, including non-public
-        // ones, but not inherited ones; setAccessible below permits calling a private one.
+        // ones, but not inherited ones; setAccessible in invokeForHolders permits calling a
+        // private one.
         Method method = c.getDeclaredMethod(mtd, ptypes);
-        Object result;
-        try {
-            method.setAccessible(true);
-            // A null receiver works only for a static method; an instance method would make invoke
-            // throw NullPointerException.
-            result = method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-            // Throws the target method's own exception instead of the reflection wrapper.
-            throw e.getCause();
-        }
-        // Unchecked cast: elements are not verified here, so a wrong element type shows up later
-        // as a ClassCastException where elements are read.
-        return (List<ReflectiveHolder>) result;
+        // A null receiver works only for a static method; an instance method would make invoke
+        // throw NullPointerException.
+        return invokeForHolders(method, null, args);
     }
 
     @Override
     public Object compute() {
         // compute declares no checked exceptions, so every failure, including checked reflection
-        // exceptions, is rethrown unchanged through rethrow.
+        // exceptions and the ClassCastException for an unfit result, is rethrown unchanged through
+        // rethrow.
         try {
             // decode the name of the class to look up
             int classSeed = KeySalt.value() ^ (0x7a3f12ee | 0x93b1775b) & (~2050953966 | ~-1817086117);
@@ -126,19 +128,63 @@
             // declared-method lookup in loadStaticList.
             Method method = c.getMethod(mtd, ptypes);
 
-            Object result;
-            try {
-                method.setAccessible(true);
-                // Invoked on this loader, so the resolved class must be this type or one of its
-                // supertypes, or invoke throws IllegalArgumentException.
-                result = method.invoke(this, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            return (List<ReflectiveHolder>) result;
+            // Invoked on this loader, so the resolved class must be this type or one of its
+            // supertypes, or invoke throws IllegalArgumentException.
+            return invokeForHolders(method, this, args);
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Invokes the target on the given receiver, null for a static method, and returns its result
+     * once checkHolders has accepted it.
+     */
+    private static List<ReflectiveHolder> invokeForHolders(Method method, Object receiver, Object[] args)
+            throws Throwable {
+        Object result;
+        try {
+            method.setAccessible(true);
+            result = method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            // Throws the target method's own exception instead of the reflection wrapper.
+            throw e.getCause();
+        }
+        return checkHolders(result);
+    }
+
+    /**
+     * Returns the result itself if it is null or a list of ReflectiveHolder entries, and throws a
+     * ClassCastException describing it otherwise. Null entries are accepted.
+     */
+    private static List<ReflectiveHolder> checkHolders(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof List)) {
+            throw new ClassCastException("Expected a list of ReflectiveHolder, got "
+                    + result.getClass().getName());
+        }
+        // Checks a snapshot: iterating the list itself could throw ConcurrentModificationException
+        // if its owner is still changing it.
+        Object[] elements = ((List<?>) result).toArray();
+        int misfits = 0;
+        int firstMisfit = -1;
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null && !(elements[i] instanceof ReflectiveHolder)) {
+                if (misfits == 0) {
+                    firstMisfit = i;
+                }
+                misfits++;
+            }
+        }
+        if (misfits > 0) {
+            throw new ClassCastException("Not a ReflectiveHolder: " + misfits + " of " + elements.length
+                    + " elements, first at index " + firstMisfit
+                    + " (" + elements[firstMisfit].getClass().getName() + ")");
+        }
+        // Still an unchecked cast for the compiler, but the elements have been verified above.
+        return (List<ReflectiveHolder>) result;
     }
 
     /**
